When a lookup for a user's display name finds nobody, getDisplayName stores the dName itself as the display name and keeps it for the life of the process. If the account appears on the server afterwards, people go on seeing the raw dName until an update for that user happens to arrive. That fallback can also overwrite a real name which an update supplied while the lookup was running. An unfound name should be looked up again after about five minutes, without a query on every call in between, and a real name should never be replaced by the fallback.

The cache in m_DNameToDisplayName holds two different kinds of answer without telling them apart. One is a display name that came from the server or from a User passed to update. The other is a guess: when the query turns up nothing, displayName is set to dName and the same put that stores real names stores this one too. From then on the map says that the user's display name is the dName, and nothing records that this was only a fallback.

The consequence is that a failed lookup is permanent. The first thing getDisplayName does is read the map, and any non-null value skips the query. The comment beside the fallback says as much: later calls do not query again, and only update can change that entry. UserManager does call update with a user, so some entries probably get corrected that way, but that depends on the user passing through that path in this process. An account created on the server after the first miss may never do so.

Take a dName of jdoe that does not exist yet. The first call queries, finds nobody, stores jdoe under jdoe and returns jdoe. Ten minutes later the account exists with the display name Jane Doe. Under the present lines the second call gets jdoe from the map and returns it, and so does every call after that. What I want is for the first call to return jdoe as before, for calls in the next five minutes to return jdoe without a query, and for the call at ten minutes to query, find Jane Doe, store it and return it.

The same unconditional put has a second way of going wrong. update writes to the map without taking the lock that the lookup holds. If the query for jdoe comes back empty while update stores Jane Doe, the lookup then puts jdoe over it. The real name was known for a moment and is lost, again with no expiry. It is the same defect from another side, since a guess is allowed to occupy the slot that belongs to real names.

The simplest cure would be not to store the fallback at all. I reject that because storing it has a purpose, which the present comment states: a name that is not found should not cost a query on every call. A page that lists many items by a removed user would otherwise run a UserQuery for each of them. So a miss has to be remembered, but only for a while and in a form that cannot be mistaken for a real name.

I could wrap the map's values in a small object with a name and a timestamp, but then every reader and writer of m_DNameToDisplayName has to change, including those that only ever deal in real names. A second map is smaller and clearer. m_UnresolvedDNames goes from dName to the System.nanoTime() of the last lookup that failed, and m_DNameToDisplayName keeps its type and goes back to holding only names worth keeping. The rule between them is that an entry in the display name map always wins.

getDisplayName reads the cache twice, once before the lock and once under it, and both reads need the same answer. If only the first knew about recent misses, a thread that waited for the lock while another one failed to find the name would run the query a second time. I therefore put the decision in one private method, getCachedName, which returns the display name if there is one, the dName if it was missed less than five minutes ago, and null if the server has to be asked. The surrounding null checks can stay as they are.

For the age I compare the difference of two nanoTime readings with s_UnresolvedRetryNanos rather than comparing wall clock times. A correction of the system clock then neither pins a miss in place nor expires all of them together. The interval works out at 300,000,000,000 nanoseconds. A miss aged exactly that long counts as expired, because the comparison is strictly less than. Five minutes is a judgement: short enough that a new account shows up reasonably soon, long enough that an unknown name costs little.

After a failed lookup I record the miss and then read the display name map once more before falling back to dName. If update stored Jane Doe while the query ran, that call returns Jane Doe, where today it returns jdoe and also destroys the entry. An update that lands after this last read is still safe, because the fallback no longer goes into that map. At worst one caller sees jdoe once, and the next call gets the real name.

When a lookup does find the name, it is stored as now and the miss is dropped. update does the same after its put. In both places the put comes first, so another thread never finds both maps empty in between and starts a needless query. A leftover miss beside a real name would do no harm given the precedence rule, so the removal is only tidiness. One overlap I leave alone is a successful lookup racing with update: both carry real names, and which one lands last is decided as it is today.

For callers the signatures do not move. WccContext hands out the same instance, and the value returned is still never null. The noticeable difference is that a dName nobody knows now causes a fresh query when it is asked for after the interval, and that its answer may then change. Since the second query goes through UserQuery again, it still has to be checked that UserQuery does not keep its own results for longer than that.

A test should pin down that two calls for an unknown dName in quick succession run one query, that a call after the interval runs another and returns the name now found, and that update with a real name takes effect at once after a miss. The interleaving where update arrives during an empty query deserves its own case, ending with Jane Doe in the cache. The class builds its own instance and reads the clock directly, so such tests probably need some arrangement to reach a stubbed server and to age an entry.

@@ -2,8 +2,10 @@
  * Keeps a process-wide cache that maps user dName to display name for the default content server
  * instance. The constructor fills it by asking the server for the whole Users result set as the
  * admin user. getDisplayName serves from the cache, and on a miss runs a one-row UserQuery,
- * storing either the matching display name or the dName itself; update replaces an entry whenever
- * a default-instance User arrives with a different display name.
+ * storing the matching display name. A dName that the query does not find is returned as it is and
+ * remembered apart from the real names, so that it is looked up again once a retry interval has
+ * passed; update replaces an entry whenever a default-instance User arrives with a different
+ * display name.
  */
 package oracle.wcc.adf.model.impl;
 
@@ -30,10 +32,23 @@
   private static final UserDataImpl s_Instance = new UserDataImpl();
   
   /**
-   * Read without locking; writes come from initialize, getDisplayName misses and update.
+   * How long a dName that was not found is answered without asking the server again: five minutes.
+   */
+  private static final long s_UnresolvedRetryNanos = 5L * 60L * 1000L * 1000L * 1000L;
+
+  /**
+   * Read without locking; writes come from initialize, getDisplayName lookups that find a name and
+   * update. The fallback for a dName that was not found never goes in here.
    */
   private final ConcurrentHashMap<String, String> m_DNameToDisplayName =
       new ConcurrentHashMap<String, String>(1000);
+
+  /**
+   * Maps a dName to the System.nanoTime() of the last lookup that did not find it. An entry in
+   * m_DNameToDisplayName always wins over one in this map.
+   */
+  private final ConcurrentHashMap<String, Long> m_UnresolvedDNames =
+      new ConcurrentHashMap<String, Long>();
   
   private UserDataImpl() {
     initialize();
@@ -43,12 +58,17 @@
     return s_Instance;
   }
   
+  /**
+   * Returns the display name of a default-instance user, or the dName itself if no display name is
+   * found. The latter answer is provisional: the user is looked up again by the first call made
+   * after the retry interval, so an account created later gets its proper name.
+   */
   @Override
   public final String getDisplayName(String dName) {
     if (dName == null) {
       throw new NullPointerException("dName");
     }
-    String displayName = m_DNameToDisplayName.get(dName);
+    String displayName = getCachedName(dName);
     if (displayName == null) {
       s_Logger.log(Level.FINE, "UserDataImpl#getDisplayName: cache miss: ", dName);
       // Interning makes every caller with the same dName lock the same String object, so one
@@ -57,7 +77,7 @@
       synchronized (syncObject) {
         // Checked again under the lock because another thread may have filled the entry while this
         // one waited.
-        displayName = m_DNameToDisplayName.get(dName);
+        displayName = getCachedName(dName);
         if (displayName == null) {
           // Query the default instance only.
           UserQuery uq = new UserQuery();
@@ -75,11 +95,18 @@
           }
           if (displayName == null) {
             s_Logger.log(Level.FINE, "User not found in default instance: ", dName);
-            // A user not found is cached under its own dName, so later calls do not query again;
-            // only update can change that entry.
-            displayName = dName;
+            // Only the time of the miss is kept, so calls within the retry interval do not query
+            // again and the fallback can not overwrite a real name.
+            m_UnresolvedDNames.put(dName, System.nanoTime());
+            // update does not take this lock and may have supplied the name while the query ran.
+            displayName = m_DNameToDisplayName.get(dName);
+            if (displayName == null) {
+              displayName = dName;
+            }
+          } else {
+            m_DNameToDisplayName.put(dName, displayName);
+            m_UnresolvedDNames.remove(dName);
           }
-          m_DNameToDisplayName.put(dName, displayName);
         }
       }
     }
@@ -100,9 +127,28 @@
       // A dName not yet cached gives a null cachedDisplayName, which never equals, so the entry is
       // added.
       if (!displayName.equals(cachedDisplayName)) {
+        // Stored before the miss is dropped, so no reader finds both maps empty in between.
         m_DNameToDisplayName.put(dName, displayName);
-      }
-    }
+        m_UnresolvedDNames.remove(dName);
+      }
+    }
+  }
+
+  /**
+   * Answers without asking the server: the cached display name, or the dName itself if a lookup
+   * failed to find it within the retry interval. Returns null if a lookup is due.
+   */
+  private String getCachedName(String dName) {
+    String displayName = m_DNameToDisplayName.get(dName);
+    if (displayName != null) {
+      return displayName;
+    }
+    Long unresolvedAt = m_UnresolvedDNames.get(dName);
+    // Only the difference between two nanoTime values has a meaning.
+    if (unresolvedAt != null && System.nanoTime() - unresolvedAt < s_UnresolvedRetryNanos) {
+      return dName;
+    }
+    return null;
   }
 
   private void initialize() {
